The start page's onCreate builds every layout by hand, so the same steps are spelled out three times: a new LinearLayout made vertical, given a gravity and, for two of them, a full-width size. The button height of two frames is written in two places that must agree, because the body leaves exactly that much room. The faded background with its grey fallback, and the home button with its click handler, sit inline in the middle of layout code. Please simplify this so each rule is stated once. The page must look and behave exactly as it does now.

Today onCreate reads the screen size, hides the title and status bars, and then builds three LinearLayouts in turn. bodyLL and bottomLL each get three identical calls: vertical orientation, Gravity.CENTER, and a ViewGroup.LayoutParams that is MATCH_PARENT wide. Only the height differs, screenHeight-frameHeight*2 for the body and WRAP_CONTENT for the bottom row. overallLL repeats the orientation call and sets Gravity.BOTTOM instead. That is the same small construction written out three times with the interesting part, gravity and height, buried among the boilerplate.

The second weakness is the number two. The body's height subtracts frameHeight*2, and the home button's ImageView is sized frameHeight*2 by frameHeight*2. The comment above the body explains that these must match: the body fills all but two frames so that the two-frame button fits below. Nothing in the code ties them together, so resizing the button means finding both products and keeping them equal. I want one named value, BUTTON_FRAMES, used for both, and the comment reworded so it no longer hard-codes "two" next to a value that may change.

Third, the background block is the trickiest logic on the page and it sits in the middle of layout assembly. It tries setBackgroundResource with the large image, falls back to Color.GRAY on OutOfMemoryError, and then applies setAlpha(50) to whichever drawable ended up set. That is one self-contained rule, "give this view the faded start-page background", and reads better as a small method that takes the view. The same goes for the home button: the ImageView, its size, its image and the listener that calls setResult(Activity.RESULT_OK) and finish() are one unit, and onCreate only needs the finished button to add to bottomLL.

So the plan is a private helper, createColumn, that takes a gravity and a height and returns a vertical LinearLayout with MATCH_PARENT width and that height; a private createHomeButton that builds and returns the ImageView; and a private setFadedBackground that holds the try/catch and the alpha. onCreate then reads as the structure of the page: title text, body column holding it, bottom column holding the button, outer column with the faded background holding both.

One point needs care. overallLL currently never receives layout params; it is handed straight to setContentView. If I build it with createColumn it will get MATCH_PARENT by MATCH_PARENT params. That should make no difference, because Activity.setContentView(View) goes through the window, which attaches the view with MATCH_PARENT in both directions and so replaces whatever params the view carried. The outcome is the same full-screen outer layout. I considered giving createColumn an overload without a height just for overallLL, but a second entry point for one call site adds more than it saves, and passing MATCH_PARENT states the intent plainly.

I also considered merging createColumn's gravity into the method name, one helper for centred columns and the outer layout left inline. That would leave the orientation call duplicated for overallLL and keep two styles of construction side by side, so a single helper with a gravity parameter is simpler. The Gravity.BOTTOM comment stays next to the outer column's creation, since that is where the choice is still made.

The order in which objects are built changes slightly: bottomLL is now created before the button is made, rather than after. None of these views are attached to anything until setContentView, and the listener only acts on a later click, so the order of construction has no visible effect. The order of addView calls on overallLL, body first and bottom second, stays as it is, which is what puts the button beneath the body.

Edge cases are the same as before because the arithmetic is the same. frameHeight is still screenHeight/15 with integer division, computed in getScreenSize, which runs before any of the helpers. With a screenHeight of 1920, frameHeight is 128, the body is 1920-128*2 = 1664 pixels tall and the button is 256 by 256; with BUTTON_FRAMES the body is 1920-128*BUTTON_FRAMES = 1664 and the button is 256 by 256. With a screenHeight of 800, frameHeight is 53, the body is 694 and the button 106 by 106, before and after. The OutOfMemoryError fallback still happens inside the try around setBackgroundResource, and getBackground() is still called only after one of the two branches has set a drawable, so the alpha call cannot meet a null background any more than it could before.

Names others might depend on stay put. The fields screenWidth, screenHeight and frameHeight remain package-visible with the same names and meanings. getScreenSize is untouched. The class is still started with startActivityForResult from MainActivity, which waits for RESULT_OK; the button still sets exactly that result and finishes, so the caller sees no difference. The feature test that checks the splash object's class is unaffected since the class itself does not change. The new members are private, plus one private static final constant.

There are no new imports. createColumn uses LinearLayout, ViewGroup and Gravity values already imported; setFadedBackground takes a View, which is already imported for the click listener, and uses Color and the drawable resource as before. The Chinese comments about hiding the title and status bars are left where they are, and the new helper comments follow the file's block-comment style.

A test for this should pin down the layout contract rather than the helpers: the content view is a vertical LinearLayout with two children, the first having a height of screenHeight minus twice frameHeight, the second holding an ImageView that is twice frameHeight square, the outer background having alpha 50, and a click on the image finishing the activity with RESULT_OK. If those hold before and after, the simplification has kept the page the same.

@@ -23,6 +23,9 @@
 	int screenHeight;
 	int frameHeight;
 	
+	// Height of the home button in frames; the body leaves exactly this much room below itself.
+	private static final int BUTTON_FRAMES = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,51 +50,16 @@
 		appNameTV.setTextSize(frameHeight);
 		appNameTV.setGravity(Gravity.CENTER);
 		
-		LinearLayout bodyLL=new LinearLayout(this);
-		bodyLL.setOrientation(LinearLayout.VERTICAL);
-		bodyLL.setGravity(Gravity.CENTER);
-		// The body fills all but two frames, which the button below, two frames high, takes up.
-		bodyLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight-frameHeight*2));
+		// The body fills all but the button's frames, which the button below takes up.
+		LinearLayout bodyLL=createColumn(Gravity.CENTER,screenHeight-frameHeight*BUTTON_FRAMES);
 		bodyLL.addView(appNameTV);
 		
-		ImageView startIV=new ImageView(this);
-		startIV.setLayoutParams(new ViewGroup.LayoutParams(frameHeight*2,frameHeight*2));
-		startIV.setImageResource(R.drawable.home);
-		startIV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// RESULT_OK tells the activity that started this one that the user pressed start.
-				setResult(Activity.RESULT_OK); 
-				finish();  
-			}
-		});
+		LinearLayout bottomLL=createColumn(Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottomLL.addView(createHomeButton());
 		
-		LinearLayout bottomLL=new LinearLayout(this);
-		bottomLL.setOrientation(LinearLayout.VERTICAL);
-		bottomLL.setGravity(Gravity.CENTER);
-		bottomLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		bottomLL.addView(startIV);
-		
-		LinearLayout overallLL=new LinearLayout(this);
-		
-		overallLL.setOrientation(LinearLayout.VERTICAL);
 		// Gravity BOTTOM keeps the button at the screen's lower edge.
-		overallLL.setGravity(Gravity.BOTTOM);
-		
-		// If decoding the large image runs out of memory, a grey colour is used instead so the
-		// page still opens.
-		try{
-			overallLL.setBackgroundResource(R.drawable.background_english_words);
-		}
-		catch (OutOfMemoryError e) {
-			overallLL.setBackgroundColor(Color.GRAY);
-		}
-		
-		// Alpha 50 of 255 applies to whichever drawable was set, image or colour.
-		overallLL.getBackground().setAlpha(50);
+		LinearLayout overallLL=createColumn(Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT);
+		setFadedBackground(overallLL);
 		
 		overallLL.addView(bodyLL);
 		overallLL.addView(bottomLL);
@@ -109,4 +77,50 @@
         
         frameHeight=screenHeight/15;
 	}
+	
+	/*
+	 * 纵向布局: vertical, as wide as its parent, with the given gravity and height
+	 * */
+	private LinearLayout createColumn(int gravity,int height) {
+		LinearLayout column=new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(gravity);
+		column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+		return column;
+	}
+	
+	/*
+	 * Home button, BUTTON_FRAMES frames square
+	 * */
+	private ImageView createHomeButton() {
+		int size=frameHeight*BUTTON_FRAMES;
+		ImageView startIV=new ImageView(this);
+		startIV.setLayoutParams(new ViewGroup.LayoutParams(size,size));
+		startIV.setImageResource(R.drawable.home);
+		startIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				// RESULT_OK tells the activity that started this one that the user pressed start.
+				setResult(Activity.RESULT_OK); 
+				finish();  
+			}
+		});
+		return startIV;
+	}
+	
+	private void setFadedBackground(View view) {
+		// If decoding the large image runs out of memory, a grey colour is used instead so the
+		// page still opens.
+		try{
+			view.setBackgroundResource(R.drawable.background_english_words);
+		}
+		catch (OutOfMemoryError e) {
+			view.setBackgroundColor(Color.GRAY);
+		}
+		
+		// Alpha 50 of 255 applies to whichever drawable was set, image or colour.
+		view.getBackground().setAlpha(50);
+	}
 }
